A photo wall element knows its image A only by a width and height text that nothing in the class can set, so the size, and the landscape check that depends on it, stay empty when the element is filled through setters. Make that size settable and readable. Let a caller also ask whether the size is usable, and get display dimensions that fit the space it has, with proportions kept and no enlargement. A size text without the X separator should count as unreadable, like one with a bad number, instead of throwing. Existing results for well-formed sizes must not change.

The element is described as a data holder filled through setters, yet imageSizeVA is the one value its own comment says has no setter. An element built that way therefore keeps a null size. getImagePoint then answers null, and isLong, as the comment there states, answers false. A wide picture and a picture of unknown size look the same to whoever lays out the wall.

The first need is simply a pair of accessors for that text, placed next to those for imageVA because the names pair up. I keep the value as the same string, width, uppercase X, height, and do not accept two integers. The parsing already exists for that form, and if some binding layer fills these objects by name, a plain string property is the shape it most likely expects.

Once the size can be set from outside, what the parser does with odd text matters more. Today getImgSize takes the substring up to indexOf("X") inside a try that catches only NumberFormatException. For "200" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which that catch does not cover, and the exception leaves getImagePoint. For "200Xabc" the second parseInt throws NumberFormatException, the catch handles it, and the point stays at 0,0.

Two kinds of unreadable text should not have two such different outcomes. I look up the separator once, before the try, and return the untouched 0,0 point when it is missing. I prefer that to widening the catch to cover index errors, because a missing separator is an ordinary condition to test for, and a broader catch would also hide real mistakes in the indexing. The one difference from a bad number is that no stack trace is printed, which seems right for a condition the code now expects.

Well-formed sizes must come out exactly as before. Each side is still parsed as an int, multiplied by 1.5 and truncated by the cast; the factor just gets a name, IMAGE_SCALE, and the arithmetic a small helper, scaleSide. "200X101" gives 300 and 151 under the present lines and 300 and 151 under the new ones. Both sides are still read before either field of the point is assigned, so a bad height cannot leave a half-filled point behind.

The second need is a size that a layout can use directly. The scaled size pays no attention to the cell the picture goes into, so any caller with a fixed column has to work out the reduction itself, with its own rounding and its own treatment of missing sizes. The element already owns the parsing and the scaling, so the fitting belongs beside them, in getFittedImagePoint.

It takes a maximum width and a maximum height, and a limit of zero or less leaves that side free. That suits a wall of columns, where the width is fixed and the height follows from the picture. I considered a method taking only a width, but a very tall picture then has no bound at all, and a caller with a full rectangle would have to do a second reduction on numbers that are already rounded.

The ratio starts at 1 and only ever goes down, to the smaller of the two quotients, so a picture is never enlarged beyond its scaled size. With "200X101" and limits 150 and 0, the ratio is 0.5 and the result is 150 by 76, since 75.5 rounds up. With limits 150 and 50 the height decides: 50 divided by 151 is the smaller quotient, and the result is 99 by 50. With limits 400 and 0 nothing shrinks and the answer is 300 by 151.

Rounding rather than truncating is deliberate here. The side that decides the ratio is multiplied by a quotient built from itself, and floating point can land a hair under the limit; a cast would then lose a pixel, while Math.round restores the limit. The other side cannot round past its own limit either, because its exact value is at most that whole number. A very flat picture such as "2000X1" scales to 3000 by 1, and in a width of 100 its height would round to 0, so I hold each side at a minimum of 1.

That leaves sizes that cannot be used. getImagePoint returns null for an absent size but 0,0 for an unreadable one, so a null check alone does not protect a layout. hasImageSize answers the question once: it is true only when the point exists and both sides are above zero. The fitted size relies on the same test and, when it fails, returns what getImagePoint gave, so null stays null, 0,0 stays 0,0 and there is no division by zero. I would rather not turn 0,0 into null in getImagePoint, because existing callers may already treat the two differently.

Changing the point in place while fitting is safe, because getImgSize creates a new Point for every call and nothing keeps it. The cost is that the text is parsed on each request. That is already so today, and I see no reason to store a parsed copy that the setter would have to keep in step. The shared test takes a Point so that fitting parses only once.

Callers I know of use the element type, value and resource type when an item is clicked, and receive lists of elements when more data loads; neither depends on anything that changes here. One thing still has to be checked: if these objects are filled or written out by a library that works from getters and setters, the new pair becomes one more property named imageSizeVA. That is probably welcome on the way in, but worth a look on the way out. The comments that say the field has no setter, and that describe what an unreadable size is, have to change along with the code.

Tests should pin "200X101" at 300 by 151, both before and after a trip through the setter, and the three fits above. They should also hold null and "" at null, "200" and "200Xabc" at 0,0 without an exception, hasImageSize false for all four, and "200X0" returned unchanged as 300 by 0 whatever the limits. The "2000X1" case guards the minimum of one pixel.

@@ -1,6 +1,6 @@
 /*
  * Data holder for one photo wall element, filled through setters, with an image size parsed and
- * scaled from imageSizeVA.
+ * scaled from imageSizeVA and, on request, reduced to fit the space a caller has.
  */
 package tv.prisazo.cn.photowall.entity;
 
@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public class HisElementVo {
+
+    /**
+     * Factor applied to both sides of imageSizeVA.
+     */
+    private static final double IMAGE_SCALE = 1.5;
 
     private String eleType;
     private int resType;
@@ -18,8 +23,8 @@
     private String imageVB;
     private String imageVC;
     /**
-     * Read as a width, an uppercase X, then a height. Only getImagePoint reads it, and this class
-     * has no setter for it.
+     * Read as a width, an uppercase X, then a height. Kept as the text that was set; getImagePoint
+     * parses it on every call.
      */
     private String imageSizeVA;//图片宽高
 
@@ -30,6 +35,19 @@
     public void setEleType(String eleType) {
         this.eleType = eleType;
     }
+
+    /**
+     * True only when the scaled width and height are both above zero, so a missing or unreadable
+     * size can be told from one that a layout may use.
+     */
+    public boolean hasImageSize() {
+        return isUsable(getImagePoint());
+    }
+
+    private boolean isUsable(Point point) {
+        return (point != null) && (point.x > 0) && (point.y > 0);
+    }
+
     /**
      * True only when a size is present and the scaled width exceeds the scaled height.
      */
@@ -39,30 +57,53 @@
     }
 
     public Point getImagePoint() {
-        // A null or "" size gives null, so isLong returns false.
+        // A null or "" size gives null, so isLong and hasImageSize return false.
         if (TextUtils.isEmpty(imageSizeVA))return null;
         return getImgSize(imageSizeVA);
     }
 
-        /**
-         * Splits at the first X and scales both parts by 1.5, truncating, so "200X101" gives 300
-         * and 151. The point is filled only after both parts parse, so a part that fails to parse
-         * leaves it at 0,0.
-         */
-        private Point getImgSize(String imgSize) {
-        int width = 0;
-        int height = 0;
-        Point point = new Point(width, height);
+    /**
+     * Splits at the first X and scales both parts by IMAGE_SCALE, truncating, so "200X101" gives
+     * 300 and 151. The point is filled only after both parts parse, so a size without an X or
+     * with a part that fails to parse leaves it at 0,0.
+     */
+    private Point getImgSize(String imgSize) {
+        Point point = new Point(0, 0);
+        int split = imgSize.indexOf("X");
+        if (split < 0) return point;
         try {
-            width = Integer.parseInt(imgSize.substring(0, imgSize.indexOf("X")));
-            width = (int) (width * 1.5);
-            height = Integer.parseInt(imgSize.substring(imgSize.indexOf("X") + 1));
-            height = (int) (height * 1.5);
+            int width = scaleSide(imgSize.substring(0, split));
+            int height = scaleSide(imgSize.substring(split + 1));
             point.x = width;
             point.y = height;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return point;
+    }
+
+    private int scaleSide(String side) {
+        return (int) (Integer.parseInt(side) * IMAGE_SCALE);
+    }
+
+    /**
+     * The size from getImagePoint, reduced in proportion until it fits both limits and never
+     * enlarged. A limit of zero or less leaves that side free. A size that is not usable comes
+     * back as getImagePoint gives it.
+     */
+    public Point getFittedImagePoint(int maxWidth, int maxHeight) {
+        Point point = getImagePoint();
+        if (!isUsable(point)) return point;
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / point.x);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / point.y);
+        }
+        // A very flat or very narrow image keeps at least one pixel on each side.
+        point.x = Math.max(1, (int) Math.round(point.x * ratio));
+        point.y = Math.max(1, (int) Math.round(point.y * ratio));
         return point;
     }
 
@@ -98,6 +139,17 @@
         this.imageVA = imageVA;
     }
 
+    public String getImageSizeVA() {
+        return imageSizeVA;
+    }
+
+    /**
+     * Takes a width, an uppercase X, then a height, such as "200X101".
+     */
+    public void setImageSizeVA(String imageSizeVA) {
+        this.imageSizeVA = imageSizeVA;
+    }
+
 
     public String getImgDesA() {
         return ImgDesA;
